The forgot-password form sends whatever was typed straight to the server. An address with a stray space at either end goes out with the space in it. An empty field, or text that is plainly not an email address, still locks the form and costs a round trip before the user hears anything.

Ignore white space around the entered email. When the entry cannot be an email address at all, tell the user straight away, with the existing message that no account was found for this email, and leave the form usable. Keep the check lenient, so that no unusual but genuine address is refused.

At present resetPassword hands its argument to module.authService.resetPassword untouched. Once there is a view, the form is disabled, the state goes to LOADING, any earlier subscription is disposed and the request starts. Nothing looks at the text between the user's tap and the network call, so every entry, however hopeless, is treated as a real address and judged only by the server.

Two kinds of entry suffer from that. Keyboards that complete a word and pasted text tend to leave a space at the end, so "anna@example.com " goes out with that space. Whether the server strips it is something I cannot settle from this class; if it does not, the lookup probably misses and the 404 branch tells the user that no account exists, although one does. The other kind is an empty field or a bare name such as "anna", which disables the form, shows the loading state and waits for an answer that could have been given at once.

I want to settle both in resetPassword itself. The dialog may do some checking of its own before it calls the presenter, which still has to be checked, but this is the point where the request is built, so a rule here holds for whoever calls. The method keeps its signature. SignInActivity only holds a dialog typed on this presenter and the factory only constructs it, so neither has anything to adapt to.

For the white space, String.trim is enough: it takes off ordinary spaces, tabs and line breaks at both ends and leaves the inside alone. A null email becomes an empty string, so it takes the same path as an empty field and trimming cannot throw on it. The trimmed value is what the service receives, and I give it its own name, address, so the raw text is not passed on by accident.

For the plausibility check I ask only for an @ with at least one character before it and one after it. The platform has a ready pattern for email addresses, but it is stricter than real mail systems, and a password reset is the worst place to turn away somebody whose address is merely unusual. Anything that passes still gets its verdict from the server, so being too lenient costs one request, while being too strict would lock a person out of the feature. That also means "anna @example.com", with a space inside, still goes to the server as it does today.

The message for a hopeless entry is the one the 404 case already uses. It is true, since no account can be registered under "anna" as an email, and it needs no new text or translation. I considered a separate wording for malformed input, but that calls for a string resource in every language, which is more than this needs. As two places now show the same sentence, building it moves into noAccountMessage, and the failure callback keeps choosing between that and analytics.generalErrorMessage exactly as before.

The order of steps needs some care. Each new submission now replaces the previous one, so I dispose the earlier subscription before looking at the address. Otherwise a rejected entry could show its error while an older request is still running, and that older one could then succeed and close the dialog under the user. Because that cancelled request may have left the form disabled and loading, the early path also puts the content state and the enabled flag back through restoreForm, which the failure callback shares. In the usual case the form is already in that state and the two calls should make no difference. For valid entries the disposal merely happens slightly earlier than it does now, before the form is disabled.

Some values make the difference concrete. With "anna@example.com " the service gets the trailing space today; afterwards it gets "anna@example.com" and the rest of the flow is the same. With "anna", lastIndexOf gives -1, so instead of a request there is an immediate message and an enabled form. With "anna@" the @ sits at index 4 of a string of length 5, which is the last position, so it is rejected too. "a@b" has the @ at index 1 of length 3 and is sent.

Tests should pin down that a padded address reaches the service trimmed, that null, "", "   ", "anna", "@example.com" and "anna@" never reach it, and that each of these leaves the view enabled in the CONTENT state with the no-account message. One more should submit a valid address, then a hopeless one before the first has answered, and check that the first result no longer closes the dialog. The comments that describe the flow also have to mention the early answer, since they currently say that every call starts a request.

@@ -1,8 +1,9 @@
 /*
- * Drives the forgot-password dialog. resetPassword disables the form, shows loading and starts the
- * reset request through the auth session's repository module. On the main thread it then either
- * confirms and closes, or restores the form with an error message. Only one request is tracked at
- * a time, in disposable. It is disposed before each new request and when the view detaches, so a
+ * Drives the forgot-password dialog. resetPassword answers an entry that cannot be an email address
+ * at once, with the no-account message. For any other it disables the form, shows loading and
+ * starts the reset request through the auth session's repository module. On the main thread it then
+ * either confirms and closes, or restores the form with an error message. Only one request is
+ * tracked at a time, in disposable. It is disposed on each new entry and when the view detaches, so a
  * late result is not delivered to a detached view.
  */
 package app.forgotpassword;
@@ -46,18 +47,29 @@
     /**
      * Asks the server to send a password reset link to the email (AuthService.resetPassword). The
      * form shows the loading frame meanwhile; on success a toast confirms it and the dialog
-     * closes, on failure the form comes back with the error message.
+     * closes, on failure the form comes back with the error message. White space around the email
+     * is ignored. If the rest cannot be an email address, no request is sent and the form stays
+     * usable, with the message that no account was found.
      */
     public final void resetPassword(String email) {
         // With no attached view there is nothing to show loading on, so no request is started.
         if (view == null) {
             return;
         }
+        // A new entry replaces the previous one even if it is rejected below. Otherwise an older
+        // request could still close the dialog while the user reads the error.
+        ((Disposable) disposable).dispose();
+        String address = email == null ? "" : email.trim();
+        if (!canBeAddress(address)) {
+            // The request disposed above may have left the form disabled and loading.
+            restoreForm();
+            view.showSpannableText(noAccountMessage());
+            return;
+        }
         view.setEnabled(false);
         view.setListener(app.mvp.MvpView.ViewState.LOADING);
         app.data.AuthRepositoryModule module = gateway.repositoryModule;
-        ((Disposable) disposable).dispose();
-        disposable = (AtomicReference) module.authService.resetPassword(email)
+        disposable = (AtomicReference) module.authService.resetPassword(address)
                 .compose(module.serviceCallTransformer)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -70,8 +82,7 @@
                 }, throwable -> {
                     timber.log.Timber.d(throwable);
                     if (view != null) {
-                        view.setListener(app.mvp.MvpView.ViewState.CONTENT);
-                        view.setEnabled(true);
+                        restoreForm();
                         // A 404 means no account exists for the entered email.
                         boolean noAccount = throwable instanceof retrofit2.HttpException
                                 && ((retrofit2.HttpException) throwable).code() == 404;
@@ -79,10 +90,29 @@
                         // message, while a 500 or a network error shows the tracker's
                         // generalErrorMessage.
                         view.showSpannableText(noAccount
-                                ? new android.text.SpannableStringBuilder(resources.getString(
-                                        com.calmetix.R.string.error_sorry_we_couldnt_find_an_account_with_this_email))
+                                ? noAccountMessage()
                                 : analytics.generalErrorMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Tells whether an account could exist under the address. The check is loose on purpose: it
+     * only asks for an @ with text on both sides, and leaves every finer rule to the server.
+     */
+    private static boolean canBeAddress(String address) {
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /** Shows the form again and lets the user edit it. The view must be attached. */
+    private void restoreForm() {
+        view.setListener(app.mvp.MvpView.ViewState.CONTENT);
+        view.setEnabled(true);
+    }
+
+    private android.text.SpannableStringBuilder noAccountMessage() {
+        return new android.text.SpannableStringBuilder(resources.getString(
+                com.calmetix.R.string.error_sorry_we_couldnt_find_an_account_with_this_email));
+    }
 }
